The editor for the variables of a created item only works through its popup menu. Its text methods (getAsText, setAsText, getTags) and paintValue all throw "Not supported yet.", even though isPaintable claims it can paint. So nothing can show the current choice as text, set it by name, or list the choices. The editor should offer a text form of the choice that can be painted, read back and set. Because two files may hold variables with the same name, the text should be able to say which file is meant.

Today the editor has exactly one way in: a left-button release opens a freshly built popup menu with one submenu per database category, labelled with the file name, and one item per variable. Picking an item stores the variable in chosen and its name in text, then fires "item1ForCreated" to the sheet's listeners. setValue and getValue complete the pair. Every other PropertyEditor method throws UnsupportedOperationException("Not supported yet."), apart from isPaintable, supportsCustomEditor, getCustomEditor, addPropertyChangeListener and removePropertyChangeListener.

The inconsistency that stands out is isPaintable returning true while paintValue throws. Anything that honours the contract and asks the editor to paint its value into a cell box gets an exception rather than a label. The text methods are missing too. A caller that wants to show the choice as a string, restore it from a saved name, or offer the possible values as tags has nothing to call. That is a gap in the editor's own job, not a generic nicety, so I want to fill it as one feature: a text form of the choice.

The first question is what the text form looks like. The bare variable name is the obvious candidate, because that is what the menu items show and what text already holds. The action listener's own comment points out the weakness, though: two files may both have a variable of that name, and the menu keeps the one picked by storing chosen. A text form made of the bare name would lose that distinction on every round trip. So I make the text the file name, a slash, then the variable name. That mirrors the menu, where the submenu carries the file name and the item carries the variable name. I keep the slash in a private constant so the separator is written once.

Splitting that text back is where edge cases live. The file part comes from getFile().getName(), which is probably a java.io.File name and so cannot contain the path separator. A variable name, however, might contain a slash. Rather than split the string at all, I compare the whole text against the qualified form of each variable, in category order, and take the first match. If nothing matches that way, I fall back to comparing the whole text with bare variable names, again taking the first match. Hand-typed or older plain names therefore still work, and duplicates resolve to the same variable getValue would find by name. The one ambiguous case is a variable literally named "a/b" alongside a file "a" holding a variable "b". There the qualified match wins, and the qualified form of the first is still unambiguous.

getAsText returns "no item" when chosen is null, matching what setValue puts in text for a null value. Otherwise it looks for the category that holds chosen, by identity as getValue does, and returns its qualified name. If no category holds chosen any longer, say because the database was reloaded since, I fall back to the bare name instead of failing. That path never touches category when nothing is chosen, so an editor that was never set can still report "no item" before the static category is assigned.

setAsText treats null, the empty string and "no item" as clearing the choice: chosen becomes null and the text field becomes "no item", just as setValue(null) leaves them. Any other string goes through the lookup. A match becomes chosen, and text becomes its bare name, the same state a menu pick leaves behind, so getValue's identity branch finds it. No match throws IllegalArgumentException, which the method already declares and which the PropertyEditor contract expects for text it cannot accept. One subtlety is that the parameter is called text and shadows the field, so the field must be written as this.text. One trade-off is that a variable actually named "no item" cannot be picked by its bare name, because that text means clearing. Its qualified form still picks it.

After a successful setAsText I fire the same "item1ForCreated" event on listeners, with oldItem as old value and null as new value, exactly as the menu action does. PropertyChangeSupport only skips an event when both values are non-null and equal, so a null new value always gets through. The sheet then reacts to a typed choice as it does to a clicked one. I deliberately leave oldItem alone, as the menu does, since setValue is what establishes it. I do not use the component's own firePropertyChange here: that goes to the look-and-feel listeners the override keeps apart, not to the sheet.

getTags returns "no item" first and then the qualified name of every variable in menu order, rebuilt on each call like the menu, so it reflects what the static category holds at that moment. Putting the clearing entry first means a caller that offers tags can still go back to no variable, which the popup itself does not offer. Every tag is accepted by setAsText and selects exactly the variable it names. This needs ArrayList and List, which the file does not import yet.

paintValue draws getAsText into the box. It starts two pixels from the left edge and is centred vertically using the graphics' current font metrics: the baseline is box.y plus half of the sum of the box height and the ascent, less the descent. It needs FontMetrics imported. With that, isPaintable finally tells the truth. I leave getJavaInitializationString throwing, because generating Java source has nothing to do with this feature.

As an example, suppose category holds files run1.csv and run2.csv, each with a variable speed, and the user picks speed under run2.csv. Today getAsText throws "Not supported yet." After the change it returns "run2.csv/speed". Passing that string back to setAsText selects the very same run2.csv variable, while setAsText("speed") selects the run1.csv one, the first in category order. setAsText("nope") throws IllegalArgumentException, and setAsText("") leaves getAsText returning "no item" and getValue returning null, as long as no variable is named "no item".

Nothing existing changes behaviour. setValue, getValue, the menu and the listener routing keep their lines. setValue followed by getValue still returns the same variable, because that path uses chosen and never the new text form. The sheet page still only registers the editor class, and the static category it sets is what the new lookups read. getTags now returns an array instead of throwing, and a sheet that checks for tags before the custom editor could probably behave differently. The page most likely relies on supportsCustomEditor, but that still has to be checked. I also update the class comment so it says the choice can be read and set as text.

A test should set the static category as the existing tests do. It should then check that getAsText after setValue(null) is "no item", and that getAsText after setValue of a variable is its file name, a slash and its name. It should also check that setAsText of that string makes getValue return the same instance, even when another file holds a variable of the same name, and that a bare name selects the first such variable. Finally it should confirm that unknown text throws IllegalArgumentException, that getTags starts with "no item" and has one entry per variable after it, and that a registered listener receives "item1ForCreated" after setAsText.

@@ -5,6 +5,7 @@
 import DataBaseAccess.ItemsPack.VariablePack.DataBaseVariable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -21,7 +24,9 @@
 import javax.swing.JPopupMenu;
 
 /** This class combines a PopupMenu and a PropertyEditor
- * to let the user choose the variables composing the created item
+ * to let the user choose the variables composing the created item.
+ * The choice can also be painted, read and set as text: the name of the variable's file, a
+ * slash, then the variable's name, or "no item" for no variable.
  */
 public class ItemCreatedEditor extends JPopupMenu implements PropertyEditor{
 
@@ -90,6 +95,8 @@
 /** The variable picked in the menu, or the one set; null shows as "no item". */
 private DataBaseVariable chosen;
 private String text;
+/** Separates the file name from the variable name in the text form, as the menu nests them. */
+private static final String SEPARATOR = "/";
 /** The listeners of this editor (the sheet), apart from those of the component. */
 private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -123,6 +130,32 @@
       return null;
   }
 
+/** The text form of a variable: the name of its file, SEPARATOR, then its name. */
+private static String qualifiedName(DatabaseCategory c, DataBaseVariable v)
+{
+    return c.getFile().getName() + SEPARATOR + v.getName();
+}
+
+/** Finds the variable named by the text form, first as file and name, then as a bare name
+ * (the first variable of that name). Returns null if no database category holds it.
+ */
+private static DataBaseVariable findByText(String name)
+{
+    for(DatabaseCategory c : category.getDataBaseCategories()){
+        for(DataBaseVariable i : c.getVariables() ){
+            if(qualifiedName(c, i).equals(name))
+                return i;
+        }
+    }
+    for(DatabaseCategory c : category.getDataBaseCategories()){
+        for(DataBaseVariable i : c.getVariables() ){
+            if(i.getName().equals(name))
+                return i;
+        }
+    }
+    return null;
+}
+
 
 @Override
 public boolean isPaintable( )
@@ -133,31 +166,64 @@
 @Override
 public void paintValue( Graphics gfx, Rectangle box )
 {
+    // Draws the text form, vertically centred in the box.
+    FontMetrics fm = gfx.getFontMetrics();
+    int y = box.y + (box.height + fm.getAscent() - fm.getDescent()) / 2;
+    gfx.drawString(getAsText(), box.x + 2, y);
+}
+
+@Override
+public String getJavaInitializationString( )
+{
     throw new UnsupportedOperationException("Not supported yet.");
 }
 
 @Override
-public String getJavaInitializationString( )
-{
-    throw new UnsupportedOperationException("Not supported yet.");
-}
-
-@Override
 public String getAsText( )
 {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // "no item" when nothing is picked or set, as setValue(null) shows it.
+    if(chosen == null)
+        return "no item";
+    for(DatabaseCategory c : category.getDataBaseCategories()){
+        for(DataBaseVariable i : c.getVariables() ){
+            if(i == chosen)
+                return qualifiedName(c, i);
+        }
+    }
+    // No database category holds it any more: only its name is left.
+    return chosen.getName();
 }
 
 @Override
 public void setAsText( String text ) throws IllegalArgumentException
 {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // null, "" and "no item" clear the choice; a variable named "no item" needs its file name.
+    if(text == null || text.isEmpty() || text.equals("no item")){
+        chosen=null;
+        this.text="no item";
+    } else {
+        DataBaseVariable found = findByText(text);
+        if(found == null)
+            throw new IllegalArgumentException("No variable named " + text);
+        chosen=found;
+        this.text=found.getName();
+    }
+    // tells the sheet that the variable is chosen, as the menu does
+    listeners.firePropertyChange("item1ForCreated", oldItem, null);
 }
 
 @Override
 public String[] getTags( )
 {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // "no item" first, then every variable in the order of the menu.
+    List<String> tags = new ArrayList<>();
+    tags.add("no item");
+    for(DatabaseCategory c : category.getDataBaseCategories()){
+        for(DataBaseVariable i : c.getVariables() ){
+            tags.add(qualifiedName(c, i));
+        }
+    }
+    return tags.toArray(new String[0]);
 }
 
 @Override
